When the user confirms joining a cap activity, the cap screen opens that activity's web page and then never refreshes. After coming back, the lists, the tabs and the applied cap all still show the state from before the page was opened. A cap earned there does not appear until the screen is reopened, and the old preview still offers the join dialog. The screen should reload its data quietly whenever the user returns from such a page and stay on the tab they were viewing. No toast should appear for that reload.

Today the join path in onClick works like this. For a cap that is neither owned nor free, the confirm callback sends newDoRecordStartCapReq with no action code. It then calls WebActivity.toNative with the cap's URL and returns. The activity page is where the user earns the cap, but nothing in this screen reacts when the user comes back from it. The only reloads are the initial REQ_ACTION_LOAD_MAIN in onCreate and REQ_ACTION_REFRESH_MAIN after an unbind, and the refresh handler in handleMessage only calls setTip.

The result is a stale screen. Take a user with haveCap false, so the first result built a single tab. They preview activity cap X while its activity is running, so preCapAvatar sets the button label to cap_use_the_cap and makes the button active. They confirm, finish the activity on the web page, and come back. mData still says haveCap false, there is still one tab, and mCurrentSelect still points at the old X object with isHave false. A second tap opens the join dialog again. The "my caps" tab only appears once the screen is opened again or a free cap is claimed.

What I want is a silent reload that fires once when the user returns from that page. The natural hook is onResume, gated by a flag that only the join confirm sets. Activity results from the photo picker also pass through onResume. I don't want those to trigger a reload, and I don't want the first resume after onCreate to trigger one either. The flag starts false and is cleared before the request goes out, so one return gives exactly one reload. I am assuming the base activity does not make onResume final, and the override calls super.onResume() first.

I considered reusing REQ_ACTION_REFRESH_MAIN. It already turns caching off and stays silent in onNotifyToast. But its handler deliberately only updates the tip, because it runs right after an unbind that has already set mMineCap through setBindCapSuccess. Widening that handler would change the unbind flow. I am adding a separate action code, REQ_ACTION_RESUME_MAIN = 4006, instead. The comment above the action codes requires them to stay distinct, and 4006 follows 4005.

The new action goes to the same newGetMyCapInfoReq endpoint with enableCache(false). A cached copy would show the state from before the page was opened, which defeats the purpose. parseJson must turn it into CapAvatarHomeBean just like load and refresh, otherwise msg.obj would be the raw string. onNotifyToast must return early for it as well, so a failed background reload does not pop a toast at a user who did nothing.

The LOAD_MAIN branch of handleMessage already does most of what the reload needs. It stores mData, rebuilds the tabs when asked, loads the background image when getBgPhotoUrl is not empty, and calls bindView with the tip unless msg.arg1 is 9008. I am moving that body into a private helper that takes the bean, a rebuild flag and a skip-tip flag. LOAD_MAIN still computes changeTab the same way, as mData == null or a change in isHaveCap, and passes it in along with msg.arg1 == 9008. Its behaviour does not change. The resume case calls the same helper, so there is one place that applies a home response.

For the resume case I always rebuild the tabs, even when isHaveCap has not changed. The point of the reload is that the list contents may have changed: a cap the user now owns, or an activity whose state moved. The list fragments are built fresh by initTab, and that is probably how they fetch their own data. The first LOAD_MAIN already relies on the same rebuild to replace the EmptyFragment placeholders. initTab also removes the previous mPageChangeListener before adding a new one, so repeated returns do not stack listeners.

Rebuilding sets a new adapter, and that puts the pager back on page 0. Someone who was on the "my caps" tab would be thrown back to the activity tab each time they return, which is jarring. So the resume case reads mViewPager.getCurrentItem() before rebuilding. Afterwards it calls setCurrentItem(page, false), but only if the page is above 0 and below the new adapter's getCount(). That bound matters when a response reports haveCap false where there used to be two tabs. The saved page 1 is then out of range and the pager stays on 0. I am keeping this page restore out of the shared helper on purpose. If it lived there, LOAD_MAIN would start keeping a page the user swiped to on the placeholder tabs, and that is a behaviour change nobody asked for. The OnResumePauseChangeAdapter is built with start index 0, so it probably learns of the restored page through the onPageSelected callback that setCurrentItem raises. That still has to be checked on a device.

The selection also needs care. After the rebuild, mCurrentSelect refers to an object from the old fragment list, whose isHave and timing fields may be out of date. Leaving it would let the button act on stale data, for example reopening the join dialog for a cap just earned. The resume case therefore sets mCurrentSelect to null before applying the bean. The helper's bindView then redraws the applied cap from mData.getAvatarCap(), falls back to the default cap when that is null, and stores it in mMineCap. That also picks up an applied cap the server may have changed during the activity.

After that I hide mSetBtn explicitly. If a tip comes back, setTip already hides it, and hiding it again does no harm. Without a tip, or when arg1 is 9008, bindView never touches the button, so the button would stay visible with the stale label from preCapAvatar. With mCurrentSelect null, onClick returns early anyway, so a visible button would do nothing when tapped. Hiding it matches what bindMine does for the "no selection" state. The user sees the applied cap and picks again from the fresh lists.

If the resume response arrives empty, the case just breaks, and the flag is already cleared. The screen stays as it was, with no toast, which is no worse than today. A LOAD_MAIN result that lands after a resume result still works. It compares isHaveCap against the mData the resume stored and rebuilds only on a change. A resume that arrives before the first LOAD_MAIN is unlikely, since the user must tap an item from the loaded lists to reach the join dialog. The helper sets mData in either order.

Here is one worked case under the new lines. Take the user from the first example: haveCap was false, so one tab, with X previewed on page 0. The resume response has haveCap true and no tip. The saved page is 0, the tabs are rebuilt with two entries, and page 0 is kept because the restore needs a page above 0. The selection is cleared, the applied cap is redrawn, and the button is hidden. In a second case the user was on page 1 with haveCap already true, and the response has haveCap true again. The tabs are rebuilt, getCount() is 2, and setCurrentItem(1, false) keeps them on "my caps".

A test should pin down five things. First, the photo picker's onActivityResult-then-onResume sequence sends no reload. Second, one join confirm followed by one resume sends exactly one uncached request with action 4006. Third, that request's failure shows no toast. Fourth, after a successful reload mCurrentSelect is null and the button is gone. Fifth, the current tab is kept when it still exists and falls back to 0 when the second tab disappears. LOAD_MAIN should still rebuild only on the first result or an ownership change, and should still suppress the tip for arg1 9008.

@@ -97,6 +97,12 @@
     private static final int REQ_ACTION_GET_BIND_CAP = 4003;
     private static final int REQ_ACTION_UN_BIND_CAP = 4004;
     private static final int REQ_ACTION_REFRESH_MAIN = 4005;
+    private static final int REQ_ACTION_RESUME_MAIN = 4006;
+    /**
+     * Set when a cap's activity page is opened from the join dialog. onResume clears it and
+     * reloads the home data without the cache, because the user may have earned caps on that page.
+     */
+    private boolean mRefreshOnReturn;
     /**
      * Last parsed home response. It stays null until the first LOAD_MAIN result arrives, and
      * onCache checks that null to accept cached data only for that first load.
@@ -180,6 +186,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a cap's activity page, the lists and the applied cap may be out of
+        // date, so the home data is fetched again. The flag is cleared first so that one return
+        // causes exactly one reload.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadData(REQ_ACTION_RESUME_MAIN);
+        }
+    }
+
+    @Override
     protected void loadData(int action) {
         loadData(action, null);
     }
@@ -216,6 +234,14 @@
             case REQ_ACTION_REFRESH_MAIN: {
                 // Same endpoint as LOAD_MAIN but with caching off, so the returned tip is current.
                 // onNotifyToast keeps this request silent.
+                doHttpRequest(RequestManage.newGetMyCapInfoReq(getContext())
+                        .enableCache(false)
+                        .setAction(action));
+                break;
+            }
+            case REQ_ACTION_RESUME_MAIN: {
+                // Same endpoint again with caching off, since a cached copy would show the state
+                // from before the activity page was opened. onNotifyToast keeps it silent too.
                 doHttpRequest(RequestManage.newGetMyCapInfoReq(getContext())
                         .enableCache(false)
                         .setAction(action));
@@ -455,9 +481,10 @@
 
     @Override
     protected Object parseJson(int action, String result) {
-        // Only the load and refresh actions are parsed into CapAvatarHomeBean. The other actions
-        // return the raw string, which handleMessage does not read.
-        if (action == REQ_ACTION_LOAD_MAIN || action == REQ_ACTION_REFRESH_MAIN) {
+        // Only the load, refresh and resume actions are parsed into CapAvatarHomeBean. The other
+        // actions return the raw string, which handleMessage does not read.
+        if (action == REQ_ACTION_LOAD_MAIN || action == REQ_ACTION_REFRESH_MAIN
+                || action == REQ_ACTION_RESUME_MAIN) {
             return JSON.parseObject(result, CapAvatarHomeBean.class);
         }
         return result;
@@ -465,8 +492,9 @@
 
     @Override
     protected void onNotifyToast(int action, String toast) {
-        // The background refresh after an unbind shows no toast.
-        if (action == REQ_ACTION_REFRESH_MAIN) {
+        // The background refreshes after an unbind and after returning from an activity page show
+        // no toast.
+        if (action == REQ_ACTION_REFRESH_MAIN || action == REQ_ACTION_RESUME_MAIN) {
             return;
         }
         super.onNotifyToast(action, toast);
@@ -494,16 +522,26 @@
                 // cached response with haveCap false builds one tab, and a later network response
                 // with true differs, so two tabs are built.
                 changeTab = mData == null || mData.isHaveCap() != bean.isHaveCap();
-                mData = bean;
-                if (changeTab) {
-                    initTab(false, mData.isHaveCap());
-                }
-                if (!TextUtil.isEmpty(mData.getBgPhotoUrl())) {
-                    ImageLoaderUtil.displayImage(this, mData.getBgPhotoUrl(), mBgIv);
-                }
-                // When arg1 is 9008, the tip is not passed, so the button and info panel stay
-                // visible.
-                bindView(mData.getAvatarCap(), msg.arg1 == 9008 ? null : mData.getTip());
+                applyHomeData(bean, changeTab, msg.arg1 == 9008);
+                break;
+            }
+            case REQ_ACTION_RESUME_MAIN: {
+                CapAvatarHomeBean bean = (CapAvatarHomeBean) msg.obj;
+                if (bean == null) {
+                    break;
+                }
+                // The previewed cap belongs to the old lists and may be out of date, so the
+                // selection is dropped. The tabs are always rebuilt so the lists load again, and
+                // the applied cap is drawn from the new data.
+                int page = mViewPager.getCurrentItem();
+                mCurrentSelect = null;
+                applyHomeData(bean, true, msg.arg1 == 9008);
+                // Stay on the tab the user was viewing when it still exists after the rebuild.
+                if (page > 0 && page < mViewPager.getAdapter().getCount()) {
+                    mViewPager.setCurrentItem(page, false);
+                }
+                // With no selection the button has nothing to act on.
+                ViewUtils.setViewVisible(mSetBtn, View.GONE);
                 break;
             }
             case REQ_ACTION_REFRESH_MAIN: {
@@ -518,6 +556,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores a parsed home response, rebuilds the tabs when asked, updates the background and
+     * redraws the applied cap. With skipTip the tip is not passed, so the button and info panel
+     * stay visible.
+     */
+    private void applyHomeData(CapAvatarHomeBean bean, boolean rebuildTabs, boolean skipTip) {
+        mData = bean;
+        if (rebuildTabs) {
+            initTab(false, mData.isHaveCap());
+        }
+        if (!TextUtil.isEmpty(mData.getBgPhotoUrl())) {
+            ImageLoaderUtil.displayImage(this, mData.getBgPhotoUrl(), mBgIv);
+        }
+        bindView(mData.getAvatarCap(), skipTip ? null : mData.getTip());
     }
 
     @Override
@@ -593,8 +647,10 @@
                                         dialog.dismiss();
                                         // The start is recorded with no action code set, and then
                                         // the cap's page opens at once without waiting for a
-                                        // response.
+                                        // response. The screen reloads its data when the user
+                                        // comes back.
                                         doHttpRequest(RequestManage.newDoRecordStartCapReq(getContext(), mCurrentSelect.getId()));
+                                        mRefreshOnReturn = true;
                                         WebActivity.toNative(getContext(), mCurrentSelect.getUrl(), true);
                                     }
 
